The test host can only answer a permission request with whatever the device already grants, and it always answers the last request it finds. If a test asks it to answer again and no new request has come in, it re-delivers the startup answer to the web view as if the user had answered twice. Tests also cannot make the user grant or refuse a particular permission, or check what the web view asked for. The host should answer each request once, let a test grant or refuse specific permissions, and keep a record of the answers.

Today the host answers permissions in one way only. It takes `shadowOf(this).getLastRequestedPermission()` and, for each permission in it, fills the result with `checkSelfPermission`. It clears `mHasCurrentPermissionsRequest` so the activity accepts a further request, hands everything to `onRequestPermissionsResult`, which forwards it to the web view, and then settles. `launch()` calls this once so the plugins' startup request gets answered, and some plugin tests call it again after a bridge call.

The weakness is what happens on that second call. `getLastRequestedPermission()` returns the last request the activity ever made, answered or not. If the bridge call did not make a new request, perhaps because the permission was already granted or the plugin never asks, the host finds the startup request again. It then delivers the same request code and results to the web view a second time. To the plugins this looks like the user answering a dialog that is no longer on screen. At best a test passes for the wrong reason. At worst a plugin re-runs its start-up path. Nothing in the host lets a test tell "answered a new request" apart from "replayed the old one".

The second gap is that the answer is always "whatever the device already has". A test that wants the refusal path of a plugin has no clean way to make the user say no. A test for the success path after a fresh grant has none either. Each test would have to reach into the shadow application itself and then remember to call the answer method. Nor can a test ask whether the web view is waiting on a request for a given permission before it answers.

I want the host to remember which request it last answered. The shadow keeps requests in a list and hands back the same object each time for the last one. So an identity comparison between `getLastRequestedPermission()` and the remembered request is enough to tell whether a new request has come in. I put that comparison in a small public method, `pendingPermissions()`. It returns the request the web view is waiting on, or null when the last one has already been answered. `answerPermissions()` then works from `pendingPermissions()` instead of the raw shadow call. When nothing is pending it only settles.

The remembered request has to be updated before `onRequestPermissionsResult` runs, not after. A plugin may react to the answer by asking for something else at once, for example a second group of permissions. If I stored the request only after forwarding the result, I would overwrite the new request with the old one. The new request would then look answered when it is not. Setting `lastAnswered` first means a chained request stays pending for the next answer.

For granting and refusing, the permissions the device holds are what `checkSelfPermission` reads. So the natural way to make the user grant or refuse something is to change that state through the shadow application and then answer as before. `grant(String...)` calls `shadowOf(getApplication()).grantPermissions(...)`, and `deny(String...)` calls `denyPermissions(...)`. Both then call `answerPermissions()`. I prefer this to building the result array by hand in a second method. With this approach the answer the web view gets and what `checkSelfPermission` reports later always agree. A plugin that checks again after the result sees the same decision the user gave. `shadowOf` is already imported statically and resolves the Application overload, so no new shadow import is needed.

To let tests check what was answered, the host keeps a public `answers` list next to `events`. `answerPermissions()` appends one entry per permission, the permission name followed by " granted" or " denied". The entry depends on whether the result equals `PackageManager.PERMISSION_GRANTED`, which needs the `PackageManager` import. I keep this apart from `events` on purpose. Those strings are what the web view tells its host, and callers assert on their presence and absence. Putting permission answers in that list would mix two kinds of record. The class comment gets a sentence about this new record.

A small `asks(String permission)` answers whether the pending request includes a given permission. It returns false when nothing is pending. It turns the request's array into a list with `Arrays.asList`, so `java.util.Arrays` joins the imports. With this a test can check that a bridge call actually asked for the contacts permission before it grants or refuses it.

Here is an example. Suppose `launch()` answers a startup request for the camera, and the camera is already granted. Then a test calls `host.call("getContact", ...)`, the plugin finds the permission already granted and makes no new request, and the test calls `answerPermissions()`. Today the startup request is answered a second time with the same code and a granted result. With the change, `pendingPermissions()` returns null, nothing is forwarded, and the host only settles. `answers` still holds the single "android.permission.CAMERA granted" entry from launch.

Here is a second example. A contacts call asks for "android.permission.READ_CONTACTS" and the test calls `deny("android.permission.READ_CONTACTS")`. The shadow application drops that permission, so `checkSelfPermission` returns `PERMISSION_DENIED` (-1). The web view receives that result. `answers` gains "android.permission.READ_CONTACTS denied" and `pendingPermissions()` returns null afterwards. Today the same test could only get "denied" if the device setup happened to leave the permission ungranted.

For callers nothing else moves. `launch()` still answers the startup request once with what the device grants, so `events` holds the same entries after launch. A test whose bridge call does raise a new request gets the same answer from `answerPermissions()` as before. The one visible difference is the one asked for: calling it with nothing new pending no longer replays an old answer. `grant` and `deny` with nothing pending still change the device state and settle. A later request then sees the new state.

Tests built on this should pin down a few things. A second `answerPermissions()` with no new request must leave `answers` and `events` unchanged. `deny` must make a plugin report its refusal through the bridge. `grant` must lead to the success answer. A request raised from within a permission result must remain pending until it is answered.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import es.welnoria.esqueleto.utilidades.UtilidadesCysavia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,11 +26,15 @@
 
 /**
  * Hosts the web view as the pre-login and login screens do: same asset, same plugin list, same
- * forwarding of results, permissions and pause/resume. Records what the web view tells its host.
+ * forwarding of results, permissions and pause/resume. Records what the web view tells its host
+ * and how the user answered each permission request, which is answered once only.
  */
 public class WebAppHost extends AppCompatActivity implements CysaviaWebViewInitCallback, CysaviaWebViewLoginCallback {
     public CysaviaWebView webView;
     public final List<String> events = new ArrayList<>();
+    /** The user's answers to permission requests, in order, as "permission granted" or "permission denied". */
+    public final List<String> answers = new ArrayList<>();
+    private ShadowActivity.PermissionsRequest lastAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +80,48 @@
         return controller;
     }
 
-    /** The user answers the last permission request with what the device grants. */
+    /**
+     * The user answers the pending permission request with what the device grants. A request that
+     * has already been answered is not answered again.
+     */
     public void answerPermissions() {
-        ShadowActivity.PermissionsRequest asked = shadowOf(this).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = pendingPermissions();
         if (asked != null) {
+            lastAnswered = asked;
             int[] results = new int[asked.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
                 results[i] = checkSelfPermission(asked.requestedPermissions[i]);
+                answers.add(asked.requestedPermissions[i]
+                        + (results[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
             }
             ReflectionHelpers.setField(this, "mHasCurrentPermissionsRequest", false);
             onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         AppHost.settle();
+    }
+
+    /** The request the web view is waiting on, or null if the last one has been answered. */
+    public ShadowActivity.PermissionsRequest pendingPermissions() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(this).getLastRequestedPermission();
+        return asked == lastAnswered ? null : asked;
+    }
+
+    /** Whether the pending request asks for the given permission. */
+    public boolean asks(String permission) {
+        ShadowActivity.PermissionsRequest asked = pendingPermissions();
+        return asked != null && Arrays.asList(asked.requestedPermissions).contains(permission);
+    }
+
+    /** The user grants the given permissions, then answers the pending request. */
+    public void grant(String... permissions) {
+        shadowOf(getApplication()).grantPermissions(permissions);
+        answerPermissions();
+    }
+
+    /** The user refuses the given permissions, then answers the pending request. */
+    public void deny(String... permissions) {
+        shadowOf(getApplication()).denyPermissions(permissions);
+        answerPermissions();
     }
 
     /** The page calls the bridge; returns the last JavaScript the view ran after it. */
